Photo selection in the gallery can lose changes. When two selection calls come close together, from a background thread or inside one coroutine, the second can start from a list that lacks the first one's result and then overwrite it. Photos vanish from the selection or come back, and a tap at the selection limit can replace a photo instead of reporting that the limit is exceeded.

Every tap, add, remove and bulk update should build on the latest selection and be in place when the call returns. Ordering, duplicate handling and the limit rules should stay as they are.

The selection lives in `_selectedGalleries`, and four functions change it: `onClickItem`, `updatePhotos`, `addItem` and `removeItem`. The last three share one pattern. They read `_selectedGalleries.value` at once on the caller's thread, build a new list from it, and then emit that list from a coroutine started with `viewModelScope.launch`. The read and the write are therefore two separate steps, and anything that happens between them is overwritten by the write.

How wide that gap is depends on the caller. `viewModelScope` uses the immediate main dispatcher, so a plain call from a click listener on the main thread usually runs the coroutine before `launch` returns, and no harm is done. From a background thread the emit is queued to the main thread while the caller carries on. The gap also opens on the main thread when the call is made inside a coroutine that was itself started in place there, because nested immediate launches wait until the outer one suspends or finishes.

Take an empty selection and a background caller that runs `addItem(a)` followed by `addItem(b)`. Today the first call reads an empty list and queues `[a]`. If the main thread has not run that emit yet, the second call also reads an empty list and queues `[b]`. Both emits then run in order and the selection ends as `[b]`. With the new lines the first call stores `[a]` before it returns, so the second call reads `[a]` and stores `[a, b]`.

`onClickItem` has the same weakness with an extra consequence, because it checks the limit in one coroutine and then hands the write to `addItem` or `removeItem`, which launch another. Suppose `maxCount` is 3, the selection is `[a, b]`, and one main-thread coroutine calls `onClickItem` for `c` and then for `d`. Both checks can see a size of 2, and both adds can start from `[a, b]`, so the result is `[a, b, d]`: `c` is lost and no `PhotoExceedEvent` is emitted. With the check and the write in one step, `c` gives `[a, b, c]`, and `d` then meets a full selection, leaves it alone and emits the event.

The cure is to make each change a single atomic step on the flow, and `MutableStateFlow.update` does exactly that. It passes the current value to a block and stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. No coroutine is needed for this, since setting a state flow never suspends. The function belongs to the coroutines library that the class already uses, although it is missing from quite old releases, so the project's version has to be checked.

I considered keeping the coroutines and moving the read inside each `launch`. That would repair `addItem` and `removeItem` as long as every write stays on the main thread, but the caller would still not see its own change when the call returns from a background thread. A `Mutex` would also serialise the writes, but it needs a suspending caller or yet another `launch`, and every future writer would have to remember to take it. The atomic update has neither drawback.

In `onClickItem` I no longer go through `addItem` and `removeItem`, because splitting the decision from the write is what causes the fault. The block looks for a photo with the tapped url and filters it out if it finds one. Otherwise it adds a new `SelectedPhoto` when the limit allows it, and in the remaining case it returns the list unchanged. The removal still drops every entry equal to the one found, which is what `removeItem` does, so the treatment of duplicates does not shift.

The retry in `update` needs some care, because the block can run more than once. Emitting an event from inside it would be wrong, since a first attempt might find the selection full and a second might not. I therefore record the outcome in a local `exceeded`, reset it at the start of every attempt, and launch the emit only after the update has finished. `eventFlow.emit` suspends, so that part still belongs in `viewModelScope`.

I keep the limit condition exactly as it stands: `maxCount == 1000` means no limit, and otherwise an add is refused only when the size equals `maxCount`. A selection that is already larger than `maxCount`, which `updatePhotos` can produce because it does not check the limit, would still accept another photo. That may deserve a look of its own, but it is a question about the rule and not about lost changes.

`updatePhotos` keeps its algorithm and only moves it into the block, so the existing urls are read at the moment of the write. With `[a, b]` selected, a background call to `updatePhotos` with `[b, c]` followed by `addItem(d)` can end today as `[a, b, d]`, which revives `a` and drops `c`. Afterwards it ends as `[b, c, d]`. Kept urls still come first in their old order and new ones follow.

Two differences follow from dropping the coroutine. A background caller now finds its change in `selectedGalleries` as soon as the call returns, on its own thread, while collectors still receive it in their own context. A call made after the view model is cleared also changes the list now, where the cancelled scope used to swallow it; that should be harmless, as the screen is gone by then. Signatures stay as they are, and the fragments that share this view model through `activityViewModels` need no change. Several comments describe the copy-then-emit approach or say that `onClickItem` calls `addItem`, so they have to be reworded.

A test should call `addItem` twice while the main dispatcher is held back and expect both photos in order. It should also tap `c` and `d` from one coroutine with `maxCount` at 3 and two photos selected, and expect `[a, b, c]` with exactly one `PhotoExceedEvent`. A third case should tap a selected photo while the selection is full and expect it to be removed without an event. A stress case with many threads adding distinct photos, checked by the final size, would pin down the atomicity itself.

@@ -2,8 +2,8 @@
  * Holds the gallery screen's album list and photo selection as read-only StateFlows backed by
  * private MutableStateFlows, and reports UI actions as StateEventFlow values on the shared
  * eventFlow. Album loading and bulk selection run on background dispatchers through the
- * repository, then emit an event so the UI can refresh or finish. Selection changes copy the
- * current list, edit the copy and emit it, so collectors get a new list each time. A HandlerThread
+ * repository, then emit an event so the UI can refresh or finish. Each selection change is applied
+ * to the latest list as one atomic update, and collectors get a new list each time. A HandlerThread
  * started at construction is stopped in onCleared.
  */
 package lib.page.core.gallery
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class GalleryViewModel(
     val repository: GalleryRepository
@@ -35,6 +36,10 @@
     private val _selectedAlbums = MutableStateFlow<List<AlbumItem>>(listOf())
     var selectedAlbums: StateFlow<List<AlbumItem>> = _selectedAlbums
 
+    /**
+     * Change this only through update, so that no change overwrites another. The update block may
+     * run again if another change gets in first, so it must not emit events or start coroutines.
+     */
     private val _selectedGalleries = MutableStateFlow<List<SelectedPhoto>>(listOf())
     val selectedGalleries: StateFlow<List<SelectedPhoto>> = _selectedGalleries
 
@@ -180,17 +185,27 @@
     }
 
     fun onClickItem(uri: String) {
-        viewModelScope.launch {
-            // Toggle the photo's selection; adding is blocked once the selection limit is reached
-            if (maxCount == 1000 || _selectedGalleries.value.size != maxCount ||
-                _selectedGalleries.value.any { it.url == uri }) {
+        var exceeded = false
+        // Toggle the photo's selection; adding is blocked once the selection limit is reached.
+        // The limit check and the change are one step, so both see the same list.
+        _selectedGalleries.update { current ->
+            // Reset on every attempt, since only the last one counts.
+            exceeded = false
+            val selected = current.find { it.url == uri }
+            when {
                 // Tapping a selected url removes it; any other url is added.
-                _selectedGalleries.value.find { it.url == uri }?.let {
-                    removeItem(it)
-                } ?: addItem(SelectedPhoto(uri))
-            } else {
-                // Example: with maxCount 3 and three photos selected, a new url lands here, while
-                // tapping one of the three still removes it.
+                selected != null -> current.filter { it != selected }
+                maxCount == 1000 || current.size != maxCount -> current + SelectedPhoto(uri)
+                else -> {
+                    // Example: with maxCount 3 and three photos selected, a new url lands here,
+                    // while tapping one of the three still removes it.
+                    exceeded = true
+                    current
+                }
+            }
+        }
+        if (exceeded) {
+            viewModelScope.launch {
                 eventFlow.emit(StateEventFlow.PhotoExceedEvent())
             }
         }
@@ -202,32 +217,28 @@
      */
     fun updatePhotos(selectedUrls: List<String>) {
         val photoSet = selectedUrls.toSet()
-        val currentUrls =
-            _selectedGalleries.value.map { it.url }.toMutableSet()
-
-        currentUrls.removeAll { url ->
-            !photoSet.contains(url)
-        }
-        currentUrls.addAll(photoSet)
-        viewModelScope.launch {
-            _selectedGalleries.emit(currentUrls.map { SelectedPhoto(it) })
+        _selectedGalleries.update { current ->
+            val currentUrls = current.map { it.url }.toMutableSet()
+
+            currentUrls.removeAll { url ->
+                !photoSet.contains(url)
+            }
+            currentUrls.addAll(photoSet)
+            currentUrls.map { SelectedPhoto(it) }
         }
     }
 
     fun addItem(item: SelectedPhoto) {
-        // No duplicate check here; onClickItem calls this only for a url not already selected.
-        val currentList = _selectedGalleries.value.toMutableList()
-        currentList.add(item)
-        viewModelScope.launch {
-            _selectedGalleries.emit(currentList)
+        // No duplicate or limit check here; onClickItem does both for a tapped url.
+        _selectedGalleries.update { current ->
+            current + item
         }
     }
 
     fun removeItem(item: SelectedPhoto) {
-        // Drops every entry equal to item, then emits the filtered copy.
-        val currentList = _selectedGalleries.value.toMutableList().filter { it != item }
-        viewModelScope.launch {
-            _selectedGalleries.emit(currentList)
+        // Drops every entry equal to item.
+        _selectedGalleries.update { current ->
+            current.filter { it != item }
         }
     }
 }
